The comment field under each ordered item shows a counter such as "12/100", but nothing enforces that limit. A user can keep typing past 100 characters, the counter simply reads "130/100", and the whole text is stored on the item. A saved comment that is already too long is shown and kept in full. The limit should really apply to typing and to loaded text, and the counter should always agree with it. A screen should also be able to pick a different limit, while the existing no-argument setup keeps working with 100.

Today the provider binds each goods row, loads goods.comment into order_comment with no watcher attached, and then sets text_length to the field's length followed by "/100". The watcher it attaches refreshes that counter in afterTextChanged and writes editable.toString() back into goodsItem.goods.comment. The bind comment admits the gap: the 100 appears only as text. Nothing caps the input, so the counter works as a decoration rather than a limit. A user who types 130 characters sees "130/100", and all 130 characters end up on the item that the order comment screen later reads.

The fix I want is a real length limit on the field, with the counter derived from the same value, and an optional way to choose that value per provider. The callers construct the provider with no arguments when they register it for GoodsItem, so the no-argument constructor must stay. It delegates to a new constructor taking the limit and passes a public default of 100. That keeps today's "/100" text for existing users of the class and lets another screen use, say, 50.

For enforcement I use InputFilter.LengthFilter on order_comment. It lives in the platform's android.text package next to Editable and TextWatcher, which the file already imports, so only one import is needed. I considered truncating in afterTextChanged instead. That would mean changing the Editable from inside its own watcher and fighting the cursor, and the text would still grow past the limit for a moment. A filter rejects the excess before it reaches the buffer, so the watcher only ever sees text within the limit and keeps its simple job.

Where to install the filter matters. The limit is fixed for the life of the provider, and filters stay on a TextView across rebinds. So onCreateViewHolder is the right place: each holder gets the filter once, and onBindViewHolder doesn't reallocate it for every row. One side effect is that setFilters replaces any filters the layout already has. If layout_order_comment declares its own maxLength, that probably goes away, which is fine because the provider now owns the limit. That layout attribute still has to be checked so the two don't drift apart in anyone's head.

Loaded text is the subtle case. TextView.setText runs the installed filters over the incoming text, so a saved comment of 120 characters shows as its first 100. The watcher isn't attached yet at that point, which is deliberate, so the item would keep all 120 characters while the user sees only 100. Submitting would then send text the user never saw. So right after setText, if the stored comment is longer than the limit, I copy the field's text back into goods.comment. I compare against the stored string rather than always writing back so a null comment stays null and a short one is untouched. I read the result from the field instead of cutting the string myself, because LengthFilter may stop one character short to avoid splitting a surrogate pair, and the item should match exactly what is shown.

The counter text appears in two places, the bind and afterTextChanged, and both hard-code "/100". I move the formatting into a small private helper that appends the provider's limit. The shape stays "length/limit", and with the default limit every string is identical to what the code produces today for lengths up to 100.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero LengthFilter would make the field unusable, and a negative one makes no sense. Failing at construction points to the bad argument instead of leaving a dead text box.

Examples, using the default limit. A user types a 130-character comment. Today the counter ends at "130/100" and goods.comment holds 130 characters. With the change, input stops at 100, the counter reads "100/100", and goods.comment holds those 100 characters. A row bound with a saved 120-character comment shows all 120 and "120/100" today. With the change it shows the first 100, "100/100", and goods.comment is reduced to those 100 characters. A 12-character comment shows "12/100" before and after. With a provider built for 50 it shows "12/50".

Comments that the change makes false need mending. The file header describes a fixed "length/100" counter, and the bind comment says the 100 appears only as text. I reword both to describe the enforced, configurable limit. I also note in the loading comment that the filter applies to loaded text and that an over-long saved comment is written back shortened. The remark that loading doesn't go through the watcher stays true.

A test should pin down several things. The default constructor yields a limit of 100 and a counter of "0/100" for an empty comment. A limit of zero or below throws. Typing past the limit leaves the field and goods.comment at exactly the limit. A saved comment longer than the limit is shortened both in the view and on the item after binding, while a null or short saved comment is left exactly as it was. The counter after each edit uses the configured limit rather than a fixed 100.

@@ -1,6 +1,7 @@
 /*
  * Supplies editable rows for the goods in an order. Each row shows the cover, name, count and
- * price, plus a comment field with a "length/100" counter. Text typed into the comment field is
+ * price, plus a comment field with a "length/limit" counter. The limit (100 unless another is
+ * passed to the constructor) is enforced on the field. Text typed into the comment field is
  * written straight back into goodsItem.goods.comment, so the item list itself carries the user's
  * comments. The holder remembers its current TextWatcher so that each bind can remove the previous
  * one before loading new text. The rating bar is bound but is not set or read here.
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,38 @@
 
 public class OrderCommentProvider extends ItemViewProvider<GoodsItem, OrderCommentProvider.ViewHolder>
 {
+    /**
+     * Longest comment, in characters, that the no-argument provider accepts.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+
+    private final int maxCommentLength;
+
+    public OrderCommentProvider()
+    {
+        this(DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * @param maxCommentLength the most characters a comment may hold; must be positive
+     */
+    public OrderCommentProvider(int maxCommentLength)
+    {
+        if (maxCommentLength <= 0)
+        {
+            throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
     {
-        return new ViewHolder(inflater.inflate(R.layout.layout_order_comment, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_order_comment, parent, false));
+        // The limit is fixed per provider, so the filter is set once per holder and stays across binds.
+        holder.order_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        return holder;
     }
 
     @Override
@@ -53,11 +82,17 @@
             holder.order_comment.removeTextChangedListener(holder.commentWatcher);
         }
         // Loaded while no watcher is attached, so filling in the saved comment neither writes back
-        // nor updates the counter through the watcher.
+        // nor updates the counter through the watcher. The length filter applies to this text too,
+        // so a saved comment longer than the limit shows cut short.
         holder.order_comment.setText(goodsItem.goods.comment);
-        // Counter for the loaded text, e.g. a 12-character comment shows "12/100". The 100 appears
-        // only as text in this code.
-        holder.text_length.setText(holder.order_comment.length() + "/100");
+        if (goodsItem.goods.comment != null && goodsItem.goods.comment.length() > maxCommentLength)
+        {
+            // Keep the item in line with what the field shows, so a too-long comment is not
+            // submitted in full while only its start is visible.
+            goodsItem.goods.comment = holder.order_comment.getText().toString();
+        }
+        // Counter for the loaded text, e.g. a 12-character comment shows "12/100" with the default limit.
+        holder.text_length.setText(lengthText(holder.order_comment.length()));
         holder.commentWatcher = new TextWatcher()
         {
             @Override
@@ -77,12 +112,20 @@
             {
                 // After each edit, the counter is refreshed and the full text replaces the item's
                 // stored comment.
-                holder.text_length.setText(editable.length() + "/100");
+                holder.text_length.setText(lengthText(editable.length()));
                 goodsItem.goods.comment = editable.toString();
             }
         };
         // Attached only after setText, so only the user's edits reach goodsItem.
         holder.order_comment.addTextChangedListener(holder.commentWatcher);
+    }
+
+    /**
+     * Counter text for the comment field, e.g. "12/100" with the default limit.
+     */
+    private String lengthText(int length)
+    {
+        return length + "/" + maxCommentLength;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
